The INFO tests run one multi-counter target, ep-1.en.BD.gz:9+10, with one fixed order of types. Three behaviours go unchecked. A target of a single counter is never tried. Nothing pins the claim that the parts follow the order in which the types are given. An unknown type is only tried after a valid one. Each new INFO check would also have to repeat the command line and the header split by hand. INFO needs cases for a single-counter target, for a reversed type order and for an unknown type listed first, with the output parts checked the same way each time.

Today the INFO test runs Pipeline.ok with --INFO, --TARGET ep-1.en.BD.gz:9+10, --BDs pointing at the basic documents built once for the class, and --TYPE "FORM ATTRIBUTE SENTENCE SENTENCEATTRIBUTE". It splits the output on the twelve-asterisk "TARGET " header and expects five parts: the text before the first header and then one part per requested type. It then checks what each part holds. Finally it runs "FORM LEMMA" through Pipeline.run and expects status 1 and the text "Unknown information type: LEMMA" on the error stream.

The comment in that test says the four types come out "in the order given". The only order ever tried is the one whose types also happen to be in a natural order, form first and sentence attributes last. An implementation that ignored the order on the command line and always printed the types in a fixed sequence would pass. So the claim in the comment is not really checked.

The target is also always two counters joined by "+". The candidates file shows that single-counter IDs like ep-1.en.BD.gz:5 (great) exist. A single counter is the simplest target a user would pass to INFO, yet no test asks for one. Parsing of "9+10" and parsing of "5" may well take different paths, and the marking of target tokens with ** in the sentence and the sentence attributes then needs to work for one token too.

The unknown-type case puts LEMMA after a valid FORM. Whether the run fails the same way when the unknown type comes first is not pinned down. Checking every type before printing anything and failing when the bad type is reached are both reasonable, and in either design the status should be 1 with the same message.

Before adding cases I want the run-and-split step in one place. Otherwise every new case copies the long argument list, the regular expression and a part count worked out by hand. I will add a static helper next to build that takes the target and the space-separated type list, runs Pipeline.ok with the same arguments as today, splits on the same header pattern, and asserts that the number of parts is the number of types plus one. For the existing four types that is 5, exactly the number the test asserts now. Moving the count check into the helper keeps it and does not loosen it. The helper reuses dir, so it only works after build, and every test method runs after the class rule and build.

I considered putting the new checks inside infoPrintsWhatItIsAskedFor. That method already mixes a successful run and a failing one. Separate methods for order and for a single counter give a failure a name that says which behaviour broke. The unknown-first case fits best beside the existing unknown case, since it checks the same status and message.

For the order case I ask for "SENTENCEATTRIBUTE SENTENCE ATTRIBUTE FORM" on the same target, 9+10. The expectations are then the existing ones shifted. Part 1 must hold the starred "** 9\tfootball\t" line and the "7\tWe\t" line of the sentence attributes. Part 2 must hold "We like **football** **matches** .". Part 3 must hold "10\tmatches\t" and not contain "We", because attributes cover only the target's tokens. Part 4 must hold the form "football matches" on its own line. Under a fixed-order implementation, part 1 would hold the form instead, and the first assertion would fail with the content of part 1 as its message.

For the single counter I use ep-1.en.BD.gz:5. The existing test states that great is in sentence 1, and that sentence 2 covers counters 7 to 11. So with the four types in the usual order, the form part must contain "great" on its own line. The attribute part must contain "5\tgreat\t" and no "football". The sentence part must contain "**great**" and no "football". The sentence attribute part must contain the starred "** 5\tgreat\t" line and neither the "7\tWe\t" line nor "football". I deliberately avoid asserting the other words of sentence 1. The test data gives only World Cup at 2 and 3 and great at 5, and I do not want the test to depend on words the corpus does not pin down.

For the unknown type first I run "LEMMA FORM" on ep-1.en.BD.gz:5 through Pipeline.run with an empty first argument, as the existing case does. I expect status 1 and the same message. I pass first.err as the assertion message so a failure shows what the program actually printed. The existing LEMMA-after-FORM assertion stays as it is.

As an example, today the only INFO runs are the two on 9+10. Afterwards there are five: the original four-type run, the reversed four-type run on 9+10, the four-type run on 5, and the two unknown-type runs. Each successful run still goes through a fresh JVM via Pipeline, as the header comment says of every mode. The header's description of the INFO coverage and of the shared helper must be extended so it stays true.

None of the new runs writes files. INFO only reads the basic documents, so they can share dir with the other tests in any order. The alignment test adds an empty "it" directory under basicDocuments, and that should not affect an English target. The scoring test writes only under its own folder. The existing assertions of the INFO test keep their texts and their messages. Only the run and the split move into the helper, and the comment explaining the split stays where the parts are used.

@@ -4,7 +4,9 @@
  * file and error text that build left behind. The alignment test adds a language it with empty
  * directories and writes to a folder of its own. The scoring test writes its own corrected
  * alignments and basic documents instead of using the corpus. Each mode runs through Pipeline, so
- * each one starts in a fresh JVM.
+ * each one starts in a fresh JVM. INFO goes through a helper that runs it and splits its output on
+ * the TARGET header; besides the four types on a two-counter target it is checked with the types in
+ * reverse order, with a single-counter target, and with an unknown type listed before a known one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,18 @@
 	Pipeline.basicDocuments(dir);
 	Pipeline.wordAlignments(dir);
 	candidates = Pipeline.candidates(dir);
+    }
+
+    /**
+     * Runs INFO for target with the space-separated types on the basic documents of build, and
+     * splits its output on the twelve-asterisk TARGET header. Checks that there is one part for
+     * the text before the first header and one for each type.
+     */
+    static String[] info(String target, String types) throws Exception {
+	String out = Pipeline.ok("--INFO", "--TARGET", target, "--BDs", dir + "/basicDocuments", "--TYPE", types).out;
+	String[] parts = out.split("\\*{12} TARGET ");
+	assertEquals(types.split(" ").length + 1, parts.length);
+	return parts;
     }
 
     @Test
@@ -110,11 +124,9 @@
     @Test
     public void infoPrintsWhatItIsAskedFor() throws Exception {
 	String target = "ep-1.en.BD.gz:9+10";
-	String out = Pipeline.ok("--INFO", "--TARGET", target, "--BDs", dir + "/basicDocuments", "--TYPE", "FORM ATTRIBUTE SENTENCE SENTENCEATTRIBUTE").out;
 	// Splitting on the twelve-asterisk TARGET header gives the text before the first header in
 	// part 0 and the four requested types, in the order given, in parts 1 to 4.
-	String[] parts = out.split("\\*{12} TARGET ");
-	assertEquals(5, parts.length);
+	String[] parts = info(target, "FORM ATTRIBUTE SENTENCE SENTENCEATTRIBUTE");
 	assertTrue(parts[1], parts[1].contains("\nfootball matches\n"));
 	// Attributes cover only the target's tokens 9 and 10, not We from the same sentence.
 	assertTrue(parts[2], parts[2].contains("\n9\tfootball\t") && parts[2].contains("\n10\tmatches\t") && !parts[2].contains("We"));
@@ -128,5 +140,30 @@
 	Pipeline unknown = Pipeline.run("", "--INFO", "--TARGET", target, "--BDs", dir + "/basicDocuments", "--TYPE", "FORM LEMMA");
 	assertEquals(1, unknown.status);
 	assertTrue(unknown.err.contains("Unknown information type: LEMMA"));
+
+	// An unknown type listed before a known one ends the run the same way.
+	Pipeline first = Pipeline.run("", "--INFO", "--TARGET", "ep-1.en.BD.gz:5", "--BDs", dir + "/basicDocuments", "--TYPE", "LEMMA FORM");
+	assertEquals(1, first.status);
+	assertTrue(first.err, first.err.contains("Unknown information type: LEMMA"));
+    }
+
+    @Test
+    public void infoFollowsTheOrderOfTheTypes() throws Exception {
+	// The four types of infoPrintsWhatItIsAskedFor in reverse order come out reversed.
+	String[] parts = info("ep-1.en.BD.gz:9+10", "SENTENCEATTRIBUTE SENTENCE ATTRIBUTE FORM");
+	assertTrue(parts[1], parts[1].contains("\n7\tWe\t") && parts[1].contains("\n** 9\tfootball\t"));
+	assertTrue(parts[2], parts[2].contains("\nWe like **football** **matches** .\n"));
+	assertTrue(parts[3], parts[3].contains("\n10\tmatches\t") && !parts[3].contains("We"));
+	assertTrue(parts[4], parts[4].contains("\nfootball matches\n"));
+    }
+
+    @Test
+    public void infoTakesASingleCounter() throws Exception {
+	// great, counter 5, is in sentence 1; sentence 2 starts at counter 7 and holds football.
+	String[] parts = info("ep-1.en.BD.gz:5", "FORM ATTRIBUTE SENTENCE SENTENCEATTRIBUTE");
+	assertTrue(parts[1], parts[1].contains("\ngreat\n"));
+	assertTrue(parts[2], parts[2].contains("\n5\tgreat\t") && !parts[2].contains("football"));
+	assertTrue(parts[3], parts[3].contains("**great**") && !parts[3].contains("football"));
+	assertTrue(parts[4], parts[4].contains("\n** 5\tgreat\t") && !parts[4].contains("\n7\tWe\t") && !parts[4].contains("football"));
     }
 }
